Once more than six contour areas have been added, the one farthest from the map center is dropped and forgotten. If the user then pans to that area, its contours are missing until something adds it again. Dropped areas should come back on their own when the map is updated with the center clearly nearer to them, giving way to the farthest shown area so the limit stays at six. A returning area should carry the opacity last asked for. Areas that were cleared, removed by file, or whose file is gone must not return.

The limit of six is enforced at one moment only, when a layer is added. evictFarthest looks at the center as it is then, picks the farthest key, detaches that layer and its border, and keeps no trace of the key. That choice is right for the center at that instant and becomes wrong as soon as the user pans away. Nothing in update looks at the center; it only forwards to the layers that survived.

Take six layers whose centers lie 1000, 2000, 3000, 4000, 5000 and 6000 from the map center, and add a seventh at 9000. Today the seventh is created, attached and dropped straight away, while addLayer still returns true. Suppose the user then pans until the seventh is 500 away and the farthest of the others is 14000 away. Calling update refreshes six layers, one of them 14000 away, and the area under the user's eyes stays empty.

With the new behaviour the seventh key is remembered when it is dropped. On the next update it is compared with the farthest attached layer: 500 is below 80 percent of 14000, which is 11200, so the far layer is parked and the near one is created again. The count stays at six, and the far one can return later by the same rule.

The effect reaches beyond drawing. MapTifManager asks containsPoint in its statusWithFilter, so today it gets false for a point inside a dropped area even after the user has moved there. After the area returns, the same question gives true. The reverse also holds: an area that gives way during update stops counting as loaded, which matches what is on the map.

I park keys rather than detached layers. The layer has already had remove called on it, and whether it can be attached a second time would still have to be checked. A key holds the path and the bounds, which is all the constructor needs apart from the color, and getContourColor is read at creation, so a returning layer picks up the current color without extra work. Keeping every layer attached and raising the limit would be simpler still, but it gives up the bound that the eviction exists to hold.

The place to bring areas back is update. It already runs on the caller's thread and walks the layers, and it is probably called as the map moves, though that has to be confirmed in the map view. Restoring before the loop means a returning layer gets its first update in the same pass. It also has to happen outside the emptiness check, because removal by file can empty the attached layers while parked keys remain.

A plain nearer-than test would let two areas at nearly equal distance swap places on every small movement, and each swap builds a tile layer from a shapefile. So I ask for a clear margin. With the farthest layer at 10000, a parked area at 9000 stays parked and one at 7000 comes in. The price is that the attached set is not always strictly the nearest six, which is a fair trade for stability. When fewer than six layers are attached there is nothing to displace, and the nearest parked area simply returns.

The loop can perform several swaps in one update, which matters after a long jump across the map. It ends, because each swap replaces a layer with one that is strictly nearer, and every other round either fills a free slot or discards a key. The layer just parked cannot bounce back in the same call, since its distance is larger than that of whatever displaced it and the remaining attached layers are no farther than it was.

I want the choice made by addLayer to stay as it is. The present comparison truncates the distance to int and starts from 0, so a layer must be at least 1 away to be chosen. The search for the farthest layer keeps both traits, and the parked side uses the same truncation so the two numbers are comparable. If no layer qualifies, a full set is left alone. Re-adding a parked key goes through addLayer normally and takes it out of the parked set first, so a key is never both attached and parked.

Returning has to respect the guard that addLayer has: it refuses to attach anything when isMapLoaded reports true, so the restore step stops on the same condition. It also stops when the center is null, because isCenterCovered treats that as possible and there is no distance to compare without it. An empty parked set returns first of all, so maps with six areas or fewer pay almost nothing per update.

Remembering keys creates a duty to forget them. clear must empty the parked set even when no layer is attached, or cleared areas would reappear on the next pan. removeByFile needs the same substring match on parked keys that it uses on attached ones. There is a subtler case: a caller may ask isLoaded first, get false for a parked file, skip the removal and delete the file. For that reason a parked key whose file no longer exists is discarded at the moment it would return, before any attached layer gives way for it.

Opacity is the one piece of state that a rebuilt layer would lose. setAlpha reaches only the layers attached when its runnable executes, so I record the value there, even when no layer is attached, and apply it to returning layers. Freshly added layers keep starting as they do now, since changing that is a separate question. This means a layer added after setAlpha and later parked comes back with the requested value, which I find acceptable. clear resets the record so that an old value does not leak into a new set of areas.

Threading stays as loose as it is today. The parked set is changed by addLayer and update on the calling thread and by clear and removeByFile inside runOrQueue, exactly the pattern the layers map already follows. If those can be different threads, the existing map has the same exposure, and this work does not pretend to settle it.

A test should use a map view stub with a movable center and real temporary files. It should add seven areas, check that the far one is not loaded, move the center, call update, and check that it is loaded and that the area now farthest is not. Further cases should pin the margin with 9000 and 7000 against 10000, a null center, a true isMapLoaded, a deleted file that displaces nothing, and no return after clear or removeByFile. One more should set the opacity while an area is parked and check that the returning layer receives it.

@@ -2,7 +2,8 @@
  * Shows contour tile layers built from shapefile entries on a BaseMapView and keeps them in a map
  * keyed by ShpAndLatlng. Debug outlines for the same keys are kept in a second map. addLayer
  * creates and attaches a layer, then trims the set to six by evicting the entry farthest from the
- * map center, so the layer just added can itself be dropped. Color, pause, alpha, clear and
+ * map center, so the layer just added can itself be dropped. Keys of evicted entries are parked,
+ * and update brings them back once the center is clearly nearer to them. Color, pause, alpha, clear and
  * removal by file are handed to mapView.runOrQueue, while addLayer, update and the lookups read
  * and change the maps on the calling thread with no locking.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,22 @@
  * Shp图层管理器
  */
 public class ShpLayerManager {
+
+    private static final int MAX_LAYERS = 6;
+    /**
+     * A parked entry replaces an attached one only when its distance is below this share of the
+     * other's, so two entries at similar distances do not keep swapping while the map moves.
+     */
+    private static final float SWAP_RATIO = 0.8f;
+
+    /**
+     * Keys evicted by the layer limit. A key is never in here and in layers at the same time.
+     */
+    private final HashSet<ShpAndLatlng> parked = new HashSet<>();
+    /**
+     * Last value given to setAlpha since the last clear, or null. Applied to returning layers.
+     */
+    private Integer lastAlpha;
 
     /**
      * When null, addLayer returns false and the runOrQueue-based methods do nothing.
@@ -65,28 +83,97 @@
         return mapView == null || mapView.getTileAttribute() == null ? TileSource.DefaultContourColorLight : mapView.getTileAttribute().lineColor;
     }
 
-    // Keeps at most 6 layers by dropping the one farthest from the map center
+    private int distanceTo(LatLng center, ShpAndLatlng shpLatlng) {
+        // Truncated to int, so 1200.7 becomes 1200. Attached and parked entries are compared by
+        // the same truncated values.
+        return (int) GeoUtils.distanceBetween(center, shpLatlng.getCenter());
+    }
+
+    private ShpAndLatlng findFarthestLayer(LatLng center) {
+        ShpAndLatlng farthest = null;
+        // The distance must exceed 0, so null is returned if every layer truncates to 0.
+        int dist = 0;
+        for (ShpAndLatlng it : layers.keySet()) {
+            int d = distanceTo(center, it);
+            if (d > dist) {
+                farthest = it;
+                dist = d;
+            }
+        }
+        return farthest;
+    }
+
+    private ShpAndLatlng findNearestParked(LatLng center) {
+        ShpAndLatlng nearest = null;
+        int dist = 0;
+        for (ShpAndLatlng it : parked) {
+            int d = distanceTo(center, it);
+            if (nearest == null || d < dist) {
+                nearest = it;
+                dist = d;
+            }
+        }
+        return nearest;
+    }
+
+    private ContourTileLayer attachLayer(ShpAndLatlng shpLatlng) {
+        // GeoSpan receives the bounds in the order minLon, maxLat, maxLon, minLat.
+        ContourTileLayer layer = new ContourTileLayer(new File(shpLatlng.shpFile), new GeoSpan(shpLatlng.minLon, shpLatlng.maxLat, shpLatlng.maxLon, shpLatlng.minLat), getContourColor());
+        layer.attachToMapView(mapView);
+        layers.put(shpLatlng, layer);
+        addBorder(shpLatlng);
+        return layer;
+    }
+
+    // Detaches a layer and its border but remembers the key, so that update can bring it back
+    private void park(ShpAndLatlng shpLatlng) {
+        layers.remove(shpLatlng).remove();
+        removeBorder(shpLatlng);
+        parked.add(shpLatlng);
+    }
+
+    // Keeps at most MAX_LAYERS layers by parking the one farthest from the map center
     private void evictFarthest() {
-        int max = 6;
-        if (layers.size() > max) {
-            LatLng center = mapView.getCenterGpsPoint();
-            ShpAndLatlng farthest = null;
-            // Distances are truncated to int and must exceed 0, so if every layer truncates to 0
-            // no entry is chosen and the set keeps seven layers. With distances 1200.7 and 300.2
-            // the values become 1200 and 300, and the first entry is evicted.
-            int dist = 0;
-            for (Map.Entry<ShpAndLatlng, ContourTileLayer> it : layers.entrySet()) {
-                int d = (int) GeoUtils.distanceBetween(center, it.getKey().getCenter());
-                if (d > dist) {
-                    farthest = it.getKey();
-                    dist = d;
-                }
-            }
+        if (layers.size() > MAX_LAYERS) {
+            ShpAndLatlng farthest = findFarthestLayer(mapView.getCenterGpsPoint());
+            // With no farthest entry the set keeps seven layers.
             if (farthest != null) {
-                // Map.remove returns the evicted layer, which is detached before its border is
-                // dropped.
-                layers.remove(farthest).remove();
-                removeBorder(farthest);
+                park(farthest);
+            }
+        }
+    }
+
+    // Brings parked entries back while there is room or while one is clearly nearer to the map
+    // center than the farthest attached layer
+    private void restoreNearest() {
+        // Stops on the same isMapLoaded condition under which addLayer refuses to attach.
+        if (parked.isEmpty() || mapView.isMapLoaded()) {
+            return;
+        }
+        LatLng center = mapView.getCenterGpsPoint();
+        if (center == null) {
+            return;
+        }
+        while (!parked.isEmpty()) {
+            ShpAndLatlng nearest = findNearestParked(center);
+            boolean full = layers.size() >= MAX_LAYERS;
+            ShpAndLatlng farthest = full ? findFarthestLayer(center) : null;
+            if (full && (farthest == null
+                    || distanceTo(center, nearest) >= distanceTo(center, farthest) * SWAP_RATIO)) {
+                return;
+            }
+            parked.remove(nearest);
+            // The file may have been deleted while its key was parked; such a key is forgotten
+            // before any attached layer gives way for it.
+            if (!new File(nearest.shpFile).exists()) {
+                continue;
+            }
+            if (full) {
+                park(farthest);
+            }
+            ContourTileLayer layer = attachLayer(nearest);
+            if (lastAlpha != null) {
+                layer.setAlphaLevel(lastAlpha);
             }
         }
     }
@@ -137,6 +224,10 @@
                         }
                         ShpLayerManager.this.layers.clear();
                     }
+                    // Parked keys can remain when no layer is attached, so they are always
+                    // dropped here.
+                    parked.clear();
+                    lastAlpha = null;
                 }
             });
         }
@@ -182,11 +273,8 @@
         }
         // A key already present creates nothing, but the call still returns true.
         if (!layers.containsKey(shpLatlng)) {
-            // GeoSpan receives the bounds in the order minLon, maxLat, maxLon, minLat.
-            ContourTileLayer layer = new ContourTileLayer(new File(shpLatlng.shpFile), new GeoSpan(shpLatlng.minLon, shpLatlng.maxLat, shpLatlng.maxLon, shpLatlng.minLat), getContourColor());
-            layer.attachToMapView(mapView);
-            layers.put(shpLatlng, layer);
-            addBorder(shpLatlng);
+            parked.remove(shpLatlng);
+            attachLayer(shpLatlng);
             // Runs after insertion so the new layer is counted and can be the one evicted.
             evictFarthest();
         }
@@ -194,6 +282,8 @@
     }
 
     public void update() {
+        // Done before the loop, so returning layers are updated in the same pass.
+        restoreNearest();
         if (!layers.isEmpty()) {
             for (Map.Entry<ShpAndLatlng, ContourTileLayer> it : layers.entrySet()) {
                 // Runs directly on the caller's thread, not through runOrQueue.
@@ -207,6 +297,13 @@
             mapView.runOrQueue(new Runnable() {
                 @Override
                 public void run() {
+                    // Parked keys of the file are forgotten too, or update would bring them back.
+                    Iterator<ShpAndLatlng> parkedIt = parked.iterator();
+                    while (parkedIt.hasNext()) {
+                        if (parkedIt.next().shpFile.contains(shpFile)) {
+                            parkedIt.remove();
+                        }
+                    }
                     if (!layers.isEmpty()) {
                         Iterator<Map.Entry<ShpAndLatlng, ContourTileLayer>> it = layers.entrySet().iterator();
                         while (it.hasNext()) {
@@ -258,6 +355,8 @@
             mapView.runOrQueue(new Runnable() {
                 @Override
                 public void run() {
+                    // Kept for parked entries, which get it when they return.
+                    lastAlpha = alpha;
                     if (!layers.isEmpty()) {
                         for (Map.Entry<ShpAndLatlng, ContourTileLayer> it : layers.entrySet()) {
                             // The alpha value is passed on unchanged, and no range is enforced
